On the health goals screen, anything the user has typed but not yet saved is lost whenever the stored goals are delivered again. Rotating the device is enough: the fields go back to the last saved text, and the unsaved wording is gone without warning.

Unsaved text in either field should survive both fresh data arriving and the screen being recreated, including after the system has killed the process. A field the user has not changed should still show the latest stored goals. The two fields should be treated independently, and saving should work as it does today.

The observer on `readHealthGoals` calls `etWant.setText(db.want)` and `etDontWant.setText(db.dontwant)` for every non-null value it receives. It never looks at what the fields currently hold, and the comment above it says so: each emission overwrites whatever the user has typed. That is fine for the first load, when the fields have nothing worth keeping, but wrong for every later delivery.

The easiest trigger is recreation. After a rotation, Android restores the text of an `EditText` that has an id, so the user's draft does come back. However, `LiveData` only delivers to `viewLifecycleOwner` once that owner is started, which happens after view state has been restored. The observer therefore runs last and replaces the draft with the stored text. A write to the database while the screen is open probably has the same effect, if the view model exposes a live query.

Take a stored want of "Run 5k" that the user changes to "Run 10k" before rotating. Under the present lines the field is restored to "Run 10k" and then immediately set to "Run 5k". What is missing is a way to tell a field that merely shows stored text from one that holds a draft. Comparing the field with the incoming value is not enough, because they differ both when the user has typed something and when the database has changed under an untouched field.

So I keep, for each field, the text that was last loaded into it, in `loadedWant` and `loadedDontWant`. If the field still equals that text, the user has not changed it, and it can follow the database. If it differs, it holds unsaved edits and stays as it is. In the example, the loaded text is "Run 5k" and the field shows "Run 10k", so the draft survives. If the user had left "Run 5k" alone and the stored want became "Swim", the field would equal its loaded text and would change to "Swim".

I considered filling the fields only on the first emission, guarded by a boolean. That would protect drafts, but an untouched field would then stop following later changes, which it does today. A text watcher that sets a dirty flag is another option, but it would also fire for our own `setText` calls and for state restoration, so it would need extra guards. Comparing strings needs neither, and it treats a field that has been typed back to its loaded text as unedited, which is the sensible result.

The loaded texts have to outlive the fragment instance, or the comparison would be meaningless after a rotation. I write them in `onSaveInstanceState` and read them back in `onCreate`, next to the view state that the framework already saves. This also covers process death, where the view model is lost but the bundle is not. The approach relies on the two fields saving their own text, which is the default for an `EditText` with an id. The layout should still be checked to make sure that it does not turn this off.

On the very first view there is nothing loaded, so both values are null. In that case I take the field's own text right after inflation, while it still holds whatever the layout gives it. This is safer than assuming an empty string, since a layout with preset text would otherwise look like a user edit and block the first load. It also protects a draft typed when no goals have ever been saved: the initial text is kept in the bundle, and the restored draft differs from it.

The loaded text moves to the newest stored value even when the field keeps its draft. If the user has typed "Run 10k" and that same text then arrives from the database, the field counts as clean again and follows later values. I also skip `setText` when the field already shows the stored text, so a repeated emission does not move the cursor. One trade-off remains: a user who types before the first load arrives keeps that text instead of seeing the stored goals. The window is probably very short, and losing typed input is the worse outcome.

The observer comment and the header comment both need to describe the new behaviour. Tests should pin down that an untouched field takes a new stored value, that an edited field keeps its text while the other field still updates, and that a draft survives recreation. They should also check that deliberately clearing a field counts as an edit: with "Run 5k" loaded and the field empty, the field must stay empty. A last case should recreate the screen with a draft when nothing has been stored, then deliver a first value and expect the draft to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the health and fitness goals as a pair of texts, one for what the user wants and
  * one for what they don't want. onCreateView binds the two fields and the save button, then
- * observes the view model's readHealthGoals LiveData so that saved text fills the fields. Pressing
- * save builds a GoalsEntity from the current text, passes it to the view model, shows a toast and
- * leaves the screen.
+ * observes the view model's readHealthGoals LiveData so that saved text fills the fields. Text that
+ * the user has typed but not saved is kept, both when new data arrives and when the screen is
+ * recreated. Pressing save builds a GoalsEntity from the current text, passes it to the view model,
+ * shows a toast and leaves the screen.
  */
 package com.quadelio.mementomori.fragments.muse
 
@@ -31,9 +32,21 @@
     private lateinit var etWant: EditText
     private lateinit var etDontWant: EditText
 
+    // The stored text last loaded for each field, or the field's initial text if nothing has been
+    // loaded yet. A field whose text differs from this holds unsaved edits.
+    private var loadedWant: String? = null
+    private var loadedDontWant: String? = null
+
+    private companion object {
+        const val KEY_LOADED_WANT = "loadedWant"
+        const val KEY_LOADED_DONT_WANT = "loadedDontWant"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedWant = savedInstanceState?.getString(KEY_LOADED_WANT)
+        loadedDontWant = savedInstanceState?.getString(KEY_LOADED_DONT_WANT)
 
     }
 
@@ -51,18 +64,43 @@
         etDontWant = view.findViewById(R.id.tv_health_goals_dont_want)
         btnDone = view.findViewById(R.id.btn_save_health_goals)
 
+        // The fields still hold the layout's own text here, because view state is restored only
+        // after onCreateView returns.
+        if(loadedWant == null) loadedWant = etWant.text.toString()
+        if(loadedDontWant == null) loadedDontWant = etDontWant.text.toString()
+
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed. The
-        // null check skips the case where nothing has been saved yet. Each emission overwrites
-        // whatever the user has typed.
+        // null check skips the case where nothing has been saved yet. A field with unsaved edits
+        // keeps its text, any other field follows the database.
         mGoalsViewModel.readHealthGoals.observe(viewLifecycleOwner, Observer { db ->
             if(db != null) {
-                etWant.setText(db.want)
-                etDontWant.setText(db.dontwant)
+                loadedWant = showStored(etWant, loadedWant, db.want)
+                loadedDontWant = showStored(etDontWant, loadedDontWant, db.dontwant)
             }
         })
         btnDone.setOnClickListener { insertDataToDatabase() }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. Without the loaded text next to it, a restored draft
+        // could not be told apart from stored text.
+        outState.putString(KEY_LOADED_WANT, loadedWant)
+        outState.putString(KEY_LOADED_DONT_WANT, loadedDontWant)
+    }
+
+    // Shows the stored text in the field unless the user has edited the field since the last load.
+    // Returns the text that counts as loaded from now on.
+    private fun showStored(field: EditText, loaded: String?, stored: String?): String {
+        val shown = field.text.toString()
+        val storedText = stored.orEmpty()
+        // Skipping setText for identical text leaves the cursor where it is.
+        if(shown == loaded && shown != storedText) {
+            field.setText(storedText)
+        }
+        return storedText
     }
 
     private fun insertDataToDatabase() {
